The save (star) button in the news detail screen can leave the star showing the wrong state. A tap before the article's collect state has arrived sends an undefined action to the server, and the reply is then shown as "取消收藏！" whatever really happened. A quick double tap sends the same add or remove twice, and the second reply flips the star back. The star should only act once the state is known. While a save request is unanswered it should ignore further taps. Each reply should be read as the answer to the action that was actually sent.

Today the collect state lives in optMoodCollect. It starts at 0, the detail reply (tag 0) sets it to 1 or 2, and every successful collect reply (tag 1) flips it between 1 and 2. checkCollect runs whenever checkLogin passes. It sends whatever optMoodCollect holds at that moment as optMood, and nothing stops it from running again before the previous reply is back.

The first weakness is a tap before the detail reply. optMoodCollect is still 0, so the request carries optMood 0, which is neither "add" (1) nor "remove" (2). When the reply comes back with error_code 0, case 1 tests optMoodCollect == 1, finds 0 and takes the else branch. That sets optMoodCollect to 1, shows the unchecked star and toasts "取消收藏！", though the app never asked to remove anything. The existing comment on case 1 even describes this path as expected. The same thing happens if the detail reply failed or had a non-zero error_code. Then optMoodCollect stays 0 for the life of the screen, and every tap sends 0.

The second weakness is a double tap. Take optMoodCollect == 1 and two taps before any reply. Both requests carry optMood 1. The first reply sets optMoodCollect to 2, shows the checked star and toasts "收藏成功！". The second reply then sees 2 and takes the removal branch. It sets 1, shows the unchecked star and toasts "取消收藏！". On the server, though, the article was only added, twice. The screen now shows "not saved" for an article that is saved, and the next tap sends another add.

Both come from the same root. Case 1 reads the reply against the current field instead of against the request it answers, and requests can overlap or go out without a valid state. So I want three things. No collect request goes out while the state is unknown. At most one collect request is in flight. The reply is read against the optMood that was actually sent.

For the unknown state, checkCollect returns early when optMoodCollect is 0. Ignoring the tap silently would leave a user with a failed detail reply stuck forever. So it shows a short toast and calls getColectAndLike again. A tag 0 reply with error_code 0 then sets the star and optMoodCollect as it does today, and the next tap works. To keep repeated taps from stacking up detail requests, a detailRequesting flag is set in getColectAndLike and cleared when a tag 0 reply or error arrives. The refetch only runs when no detail request is pending. The initial call in onCreate goes through getColectAndLike too, so a tap during the very first load toasts but does not duplicate the request.

For overlap, a collectRequesting flag is set just before the collect POST. While it is true, checkCollect returns without sending. I considered disabling ivCollect instead. But the click still has to pass checkLogin first, and the view's enabled state would need restoring on every exit path, including parse failures. A plain field cleared in one spot per callback is simpler and keeps the click handler unchanged. A toast for the ignored tap would just be noise, because the reply's own toast comes moments later.

For reading the reply, checkCollect copies optMoodCollect into a new sentOptMood field and sends that value. Case 1 then branches on sentOptMood. If it was 1 the article is now collected: optMoodCollect becomes 2, with the checked star and "收藏成功！". If it was 2 the article is now removed: optMoodCollect becomes 1, with the unchecked star and "取消收藏！". Any other value does nothing. With the guards in place sentOptMood and optMoodCollect normally agree when the reply lands. The explicit record still makes the reply handling independent of anything that may have touched optMoodCollect in between. It also removes the catch-all else branch, which is what turned an undefined request into a "removed" message. After handling, sentOptMood goes back to 0.

Where to clear the in-flight flags matters. If they are cleared only inside the try after parsing, a malformed reply would leave collectRequesting true, and the star would be dead until the screen closes. So onSuccess clears the flag for its tag right after super.onSuccess and before the try. A missing "head" or an exception from getInt still releases it. onError does the same for tags 0 and 1. The existing tag 2 handling there stays exactly as it is. The catch block in onSuccess keeps calling onError only for tag 2. The flags are already reset by then, so its comment that parse failures for tags 0 and 1 leave the star unchanged stays true.

A non-zero error_code on a collect reply leaves optMoodCollect and the star as they were, the same as today. Because the flag is released, the user can simply tap again. A non-zero error_code or a parse failure on the detail reply leaves optMoodCollect at 0. The next tap shows the toast and asks again instead of sending 0. This relies on OKHttpClient probably calling onError when a request fails outright. If it could drop a request with no callback at all, the flag would stay set. That still has to be checked in the client, but the existing tag 2 progress-dialog handling already relies on the same assumption.

Nothing about the request format changes. SET_COLLECT still gets type "1", optMood and infoId. GET_NEWS_DETAILS still gets type and infoId. The only difference on the wire is that optMood 0 is never sent, and duplicate collect requests no longer go out. The read-tags storage in case 0, the comment flow, the share branch and the WebView code are untouched. Callers only start the activity with a "collect" extra and are not affected.

Comments need mending. The field comment on optMoodCollect should say that a tap while it is 0 sends nothing and asks for the state again. The checkCollect doc should mention both guards. The case 1 comment describing the 0-to-removal path becomes false and is replaced by one explaining that the reply is read against sentOptMood.

Two examples show the difference. First, a tap one moment after opening, before the detail reply. Today that sends optMood 0 and ends with the unchecked star and "取消收藏！". Afterwards it sends no collect request. It toasts "正在获取收藏状态，请稍后重试" and, since the initial detail request is still pending, does not fetch again. When the detail reply arrives with colectflag 1, the star shows checked and optMoodCollect is 2. Second, a double tap at optMoodCollect 1. Today that ends unchecked with "取消收藏！" after two adds. Afterwards only one request with optMood 1 goes out, and the single reply leaves the star checked with "收藏成功！".

A test should cover these cases. A tag 1 success while sentOptMood is 1 yields optMoodCollect 2, and while it is 2 yields 1. A second checkCollect before any tag 1 callback sends nothing. checkCollect with optMoodCollect 0 sends no SET_COLLECT and issues at most one GET_NEWS_DETAILS. A tag 1 reply that fails to parse, or an onError with tag 1, leaves the next tap able to send again.

@@ -71,9 +71,25 @@
     /**
      * Sent as optMood in the collect request. It is 0 until the detail reply arrives, 1 when the
      * article is not collected (the next request adds it), and 2 when it is collected (the next
-     * request removes it). Each successful collect reply flips it between 1 and 2.
+     * request removes it). Each successful collect reply flips it between 1 and 2. While it is 0 a
+     * star tap sends nothing and asks for the detail again.
      */
     private int optMoodCollect = 0;
+    /**
+     * The optMood carried by the collect request in flight, so its reply is read against what
+     * was asked for. 0 when no collect request is pending.
+     */
+    private int sentOptMood = 0;
+    /**
+     * True from sending a collect request until its reply or error arrives. Star taps in between
+     * are ignored, so the same add or remove is never sent twice.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True from sending the detail request until its reply or error arrives, so repeated star
+     * taps while the state is unknown do not stack up detail requests.
+     */
+    private boolean detailRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,17 +255,32 @@
         Body body = new Body();
         body.put("type", "1");
         body.put("infoId", collect.id);
+        detailRequesting = true;
         OKHttpClient.doPost(HttpApiContants.GET_NEWS_DETAILS, new BaseModel(body), this, 0);
     }
 
     /**
      * Only reachable after checkLogin passes. The current optMoodCollect decides whether the
-     * server adds or removes the collect.
+     * server adds or removes the collect. Nothing is sent while the collect state is still
+     * unknown, or while an earlier collect request has not been answered.
      */
     private void checkCollect() {
+        if (optMoodCollect == 0) {
+            // The detail reply has not set the state yet, or it failed. Ask for it again instead
+            // of sending an optMood the server cannot act on.
+            ToastCtrl.getInstance().showToast(0, "正在获取收藏状态，请稍后重试");
+            if (!detailRequesting)
+                getColectAndLike();
+            return;
+        }
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        sentOptMood = optMoodCollect;
         Body body = new Body();
         body.put("type", "1");
-        body.put("optMood", optMoodCollect);
+        body.put("optMood", sentOptMood);
         body.put("infoId", collect.id);
         OKHttpClient.doPost(HttpApiContants.SET_COLLECT, new BaseModel(body), this, 1);
     }
@@ -325,6 +356,13 @@
     @Override
     public void onSuccess(String response, int type) {
         super.onSuccess(response, type);
+        // Whatever the reply holds, the request it answers is no longer in flight, even if it
+        // fails to parse below.
+        if (type == 0) {
+            detailRequesting = false;
+        } else if (type == 1) {
+            collectRequesting = false;
+        }
         try {
             // Any parse failure, such as a missing "head", "body" or field, is caught and logged,
             // and the UI is left as it was; an unreadable comment reply fails like a lost one.
@@ -354,19 +392,21 @@
                     }
                     break;
                 case 1:
-                    // The state flips only on error_code 0. If optMoodCollect is still 0 because
-                    // the detail reply has not arrived, the removal branch runs and sets it to 1.
+                    // The reply answers the optMood that was sent, not whatever optMoodCollect
+                    // holds now. The state flips only on error_code 0; any other sent value
+                    // changes nothing.
                     if (headJO.getInt("error_code") == 0) {
-                        if (optMoodCollect == 1) { // 添加收藏
+                        if (sentOptMood == 1) { // 添加收藏
                             optMoodCollect = 2;
                             ivCollect.setImageResource(R.mipmap.ic_star_checked);
                             ToastCtrl.getInstance().showToast(0, "收藏成功！");
-                        } else { // 取消收藏
+                        } else if (sentOptMood == 2) { // 取消收藏
                             optMoodCollect = 1;
                             ivCollect.setImageResource(R.mipmap.ic_star_uncheck);
                             ToastCtrl.getInstance().showToast(0, "取消收藏！");
                         }
                     }
+                    sentOptMood = 0;
                     break;
                 case 2:
                     dismissProgressDialog();
@@ -389,6 +429,13 @@
     @Override
     public void onError(Exception e, int type) {
         super.onError(e, type);
+        // A failed detail or collect request is no longer in flight, so the next star tap may
+        // send again.
+        if (type == 0) {
+            detailRequesting = false;
+        } else if (type == 1) {
+            collectRequesting = false;
+        }
         // Only tag 2 had its own progress dialog shown, in the send branch, so only it is closed
         // here.
         if (type == 2) {
